The about screen shows the version name and a build-details line, but this activity only displays them. Anyone asked which build they run has to retype a dense line by hand, which is easy to get wrong, and then look up their Android version and device model elsewhere.

Let users long-press either line to copy both to the clipboard as plain text, together with the Android release, API level, manufacturer and model. Briefly show the copied text as confirmation. What the screen itself displays should stay as it is.

The activity does one thing today: once its views are bound, it fills the version text and the details text, and then it is finished. The details line is assembled from the package information and two configuration parameters, so it is the string somebody diagnosing a problem would ask for. It is also a string people copy badly by hand, because it is compact and has no natural words in it. Nothing in this class offers a way to get it off the screen.

The need is really about the pair of lines plus their surroundings. A build number without the version name is awkward to read, and both without the Android release and device leave an obvious follow-up question. So I want one gesture that yields everything at once, whichever of the two lines the finger lands on. Copying only the pressed line would be simpler to explain, but it would leave people pasting half the answer.

The lightest alternative is to make the text views selectable. That gives the platform's selection handles, but selection works within one view at a time, so the user would have to copy twice, and the device facts would still be missing. A dedicated button would be more discoverable, yet it needs a layout change and a translated label, which goes beyond this activity. A long press fits what is already on the screen. Since the class already relies on AndroidAnnotations for its views and its after-binding hook, `LongClick` with the same `resName` style is the natural way to attach it to both lines, with no listener wiring in `init`.

For the content, I read the text back from `version` and `versionDetails` rather than building the strings again. The clipboard then holds exactly what the user is looking at, even if a configuration parameter has changed since the screen was filled. It also keeps the package lookup, with its checked exception, out of the long-press path. The device line is the only new string, and it comes from `Build` constants, which need no permission.

Take a screen showing "Version 2.1" and "(b:57 rc:prod il:3)" on a device with Android 7.0, API level 24. At present a long press on either line triggers no code in this activity, and the clipboard keeps whatever it held before. With the new handler the clipboard receives "Version 2.1 (b:57 rc:prod il:3)" on the first line, and "Android 7.0 (API 24), " followed by the manufacturer and model on the second. Pressing the other line gives the same two lines, because the handler does not look at which view was pressed.

The confirmation needs some thought, because a fixed English message would be out of place beside a localized version label, and a new string resource would have to be supplied in every language. Showing the copied text itself avoids both problems and tells the user precisely what will be pasted. I use the long toast duration since there are two lines to read. The clip label reuses the existing localized version string, so that needs no new resource either.

The handler returns true so that the long press counts as consumed and nothing else reacts to it. If the layout already marks these views as selectable, which still has to be checked, the handler would take precedence over starting a selection; that is acceptable because the whole text is copied anyway. If a configuration parameter is missing and the details line shows "null" in its place, that goes to the clipboard as displayed, which is useful information in itself. The clipboard class I import is the one from `android.content`, which needs API level 11; a project on this support library probably sits at or above that, but the minimum level is worth confirming.

Besides the handler and the small helper for the device line, only the comments need to follow. The header and the class description both present this screen as something that is merely filled with text, which would no longer be the full story. The text shown on screen does not change, since the handler only reads from the two views. The gesture has no visible hint, and I accept that for now: support can tell people to use it, and a hint can come later with proper translations.

A test should launch the activity, long-press the version line and check that the primary clip is the two displayed texts joined by a space, then a line break, then the device line. Repeating this on the details line should give an identical clip. It should also confirm that both views still show the same text afterwards, and that simply opening the screen leaves the clipboard untouched.

@@ -1,26 +1,35 @@
 /*
  * Fills the about screen with the installed version name and a build-details line once its views
  * are bound. Both strings read this package's PackageInfo, and the details line also pulls two
- * parameters from the configuration of the shared Factory instance.
+ * parameters from the configuration of the shared Factory instance. A long press on either line
+ * copies both of them, followed by a line about the Android release and the device, to the
+ * clipboard.
  */
 package com.galvemex.distancesupport.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvemex.distancesupport.model.Factory;
 import com.galvemex.distancesupport.ui.R;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Simple activity that sets up its layout and
  * fills it with text data about the app.
+ * The text can be copied with a long press, so that
+ * it can be pasted into a support request.
  */
 
 @SuppressLint("Registered")
@@ -38,6 +47,26 @@
         // Runs after view injection, so both TextViews are bound before they are set.
         this.version.setText(getVersion());
         this.versionDetails.setText(getVersionDetails());
+    }
+
+    /**
+     * Copies the displayed version lines and the device details to the clipboard.
+     *
+     * @return always true, as the long press is consumed here
+     */
+    @LongClick(resName = {"fragment_about_version", "fragment_about_version_details"})
+    boolean copyBuildInfo() {
+        // Reads the texts back from the views, so the copy always matches what is on the screen.
+        String buildInfo = String.format("%1$s %2$s\n%3$s",
+                this.version.getText(), this.versionDetails.getText(), getDeviceDetails());
+        String label = getResources().getString(R.string.settings_app_about_the_app_version);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildInfo));
+
+        // Shows the copied text itself as confirmation, which needs no translated message.
+        Toast.makeText(this, buildInfo, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private String getVersion() {
@@ -66,6 +95,13 @@
         }
     }
 
+    private String getDeviceDetails() {
+        // Example: release 7.0 and API level 24 give "Android 7.0 (API 24), " followed by the
+        // manufacturer and the model.
+        return String.format("Android %1$s (API %2$d), %3$s %4$s",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
     private class AboutActivityRuntimeException extends RuntimeException {
 
         AboutActivityRuntimeException(PackageManager.NameNotFoundException e) {
